The elastic overscroll can stretch the child as far as a whole screen: every enabled edge takes its size from the screen height or width, and the layout offers no way to change that. Many screens want a much shorter, stiffer pull, for example a small bounce under a toolbar. I want a public setting for the maximum overscroll distance in pixels. It should apply to all enabled edges, both as the hard limit and as the scale for the resistance. Passing 0 or less should restore today's screen-sized behaviour, and changing it at runtime should take effect immediately.

Today the per-edge sizes mTopOverScrollSize, mBottomOverScrollSize, mLeftOverScrollSize and mRightOverScrollSize come straight from DisplayUtils. onFinishInflate sets each to the screen height or width when its edge is enabled and to 0 otherwise. The four setXxxOverScrollEnable setters do the same per edge. Nothing else ever writes these fields, so one screen is the only limit a caller can get.

Those sizes matter in two places. setMoveDistance drops any value whose absolute size exceeds the larger size on the layout axis. applyDamping divides the leftover scroll by 4 * (mMoveDistance / size)^2 + 2. A smaller size therefore gives both a lower ceiling and resistance that builds up faster, which is the stiffer feel a short bounce needs.

I will keep a single field for the configured cap. Zero means "unset", and the setter stores the value through Math.max(distance, 0), so negative input also falls back to the default. Two private helpers return the vertical and horizontal limits. Each returns the cap if one is set, and otherwise the screen height or width as today.

The four enable setters call these helpers instead of DisplayUtils directly. The assignment of all four sizes moves into one private method, refreshOverScrollSizes, which both onFinishInflate and the new public setMaxOverScrollDistance call. That way the "enabled ? limit : 0" rule lives in one place.

I am using one cap for all edges rather than a separate value per edge. The layout only ever stretches along its own axis, and setMoveDistance already takes the larger of the two sizes on that axis as its limit. Per-edge caps would add four setters for little practical gain. I am also keeping the enable flags separate from the size instead of turning a size of 0 into "disabled". setMoveDistance and onNestedPreFling check the flags themselves, and merging the two concepts would change the meaning of the existing setters.

Ordering needs some care. The enable setters and onFinishInflate both read the cap, so it does not matter whether a caller sets the cap before or after enabling edges, or before or after inflation. refreshOverScrollSizes recomputes only from the flags and the cap, so calling it twice is harmless.

The awkward case is changing the cap while the child is already stretched past the new value. setMoveDistance drops out-of-range values instead of clamping them. That means every onNestedPreScroll step and every spring frame passed through moveTo would be ignored until the value came back under the limit. The child would sit frozen and then jump. To avoid this, the new setter recomputes the axis limit the same way setMoveDistance does. When |mMoveDistance| exceeds it, the setter calls setMoveDistance(Math.signum(mMoveDistance) * limit) so the child snaps to the cap. That value is within range, so it is accepted as long as the edge it points to is still enabled.

If that edge was disabled in the meantime, the clamp is refused just as any other move toward a disabled edge is today. That is the same behaviour as disabling an edge mid-stretch, so I leave it. When both edges on the axis are disabled the limit is 0, and the clamp writes a zero stretch, which setMoveDistance accepts.

Two examples, assuming a screen height of 2000 on a vertical layout with both edges enabled and 30 px of unconsumed scroll at a stretch of -200. Today the size is 2000, so the damping is 4 * 0.01 + 2 = 2.04. 30 / 2.04 truncates to 14, and the stretch becomes -214. With setMaxOverScrollDistance(400) the size is 400, so the damping is 4 * 0.25 + 2 = 3, and the stretch becomes -210. At a stretch of -395 with the cap at 400, a further step to -401 is dropped by setMoveDistance, whereas today anything up to -2000 is accepted. Calling setMaxOverScrollDistance(0) afterwards puts the sizes back to 2000.

Several comments stop being accurate and need updating: the field comment that says the sizes are the screen height or width, the onFinishInflate doc that names the screen sizes, and the notes in the top and left setters about using the screen height and width. The applyDamping and setMoveDistance examples use a size of 2000 as an illustration and stay valid. A test should check three things. First, after the cap is set, a drag cannot stretch beyond it in either direction. Second, a cap of 0 or a negative cap restores the screen-sized limit. Third, lowering the cap while stretched leaves the translation exactly at the new cap, not frozen above it.

@@ -63,13 +63,19 @@
     private boolean mOverScrolling;
 
     /**
-     * Maximum stretch per edge in pixels: the screen height or width when that edge is enabled,
-     * otherwise 0; a size of 0 also makes applyDamping ignore that edge.
+     * Maximum stretch per edge in pixels: when that edge is enabled, the configured maximum
+     * distance, or the screen height or width if none is set; otherwise 0. A size of 0 also makes
+     * applyDamping ignore that edge.
      */
     private int mTopOverScrollSize;
     private int mBottomOverScrollSize;
     private int mLeftOverScrollSize;
     private int mRightOverScrollSize;
+
+    /**
+     * Cap set through setMaxOverScrollDistance; 0 keeps the screen-sized default.
+     */
+    private int mMaxOverScrollDistance;
 
     /**
      * setMoveDistance refuses a translation toward a disabled edge, and onNestedPreFling refuses a
@@ -470,7 +476,8 @@
 
     /**
      * Binds the first child, creates the scroller, and turns the edge flags set so far into pixel
-     * sizes (screen height for top and bottom, width for left and right); a layout with no
+     * sizes (the configured maximum distance, or else screen height for top and bottom and width
+     * for left and right); a layout with no
      * children throws.
      */
     @Override
@@ -487,12 +494,41 @@
             mScroller = new FlywheelScroller(getContext());
         }
 
-        int height = DisplayUtils.getScreenHeight(getContext());
-        int width = DisplayUtils.getScreenWidth(getContext());
+        refreshOverScrollSizes();
+    }
+
+    /**
+     * Recomputes every edge size from its enable flag and the current limits.
+     */
+    private void refreshOverScrollSizes() {
+        int height = getVerticalOverScrollLimit();
+        int width = getHorizontalOverScrollLimit();
         mTopOverScrollSize = mTopOverScrollEnable ? height : 0;
         mBottomOverScrollSize = mBottomOverScrollEnable ? height : 0;
         mRightOverScrollSize = mRightOverScrollEnable ? width : 0;
         mLeftOverScrollSize = mLeftOverScrollEnable ? width : 0;
+    }
+
+    /**
+     * Stretch limit for the top and bottom edges: the configured maximum distance, or the screen
+     * height when none is set.
+     */
+    private int getVerticalOverScrollLimit() {
+        if (mMaxOverScrollDistance > 0) {
+            return mMaxOverScrollDistance;
+        }
+        return DisplayUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Stretch limit for the left and right edges: the configured maximum distance, or the screen
+     * width when none is set.
+     */
+    private int getHorizontalOverScrollLimit() {
+        if (mMaxOverScrollDistance > 0) {
+            return mMaxOverScrollDistance;
+        }
+        return DisplayUtils.getScreenWidth(getContext());
     }
 
     /**
@@ -775,25 +811,43 @@
 
     // --------- API ------------
     public void setTopOverScrollEnable(boolean enable){
-        // Vertical edges use the screen height, allowing up to one screen of stretch; disabling
-        // sets the size to 0, which also stops damping at that edge.
-        mTopOverScrollSize = enable ? DisplayUtils.getScreenHeight(getContext()) : 0;
+        // Vertical edges use the configured maximum distance, or the screen height by default;
+        // disabling sets the size to 0, which also stops damping at that edge.
+        mTopOverScrollSize = enable ? getVerticalOverScrollLimit() : 0;
         mTopOverScrollEnable = enable;
     }
 
     public void setBottomOverScrollEnable(boolean enable){
-        mBottomOverScrollSize = enable ? DisplayUtils.getScreenHeight(getContext()) : 0;
+        mBottomOverScrollSize = enable ? getVerticalOverScrollLimit() : 0;
         mBottomOverScrollEnable = enable;
     }
     public void setLeftOverScrollEnable(boolean enable){
-        // Horizontal edges use the screen width instead.
-        mLeftOverScrollSize = enable ? DisplayUtils.getScreenWidth(getContext()) : 0;
+        // Horizontal edges default to the screen width instead.
+        mLeftOverScrollSize = enable ? getHorizontalOverScrollLimit() : 0;
         mLeftOverScrollEnable = enable;
     }
 
     public void setRightOverScrollEnable(boolean enable){
-        mRightOverScrollSize = enable ? DisplayUtils.getScreenWidth(getContext()) : 0;
+        mRightOverScrollSize = enable ? getHorizontalOverScrollLimit() : 0;
         mRightOverScrollEnable = enable;
+    }
+
+    /**
+     * Caps how far the child may be stretched past any enabled edge, in pixels; the cap also
+     * scales the damping. A value of 0 or less restores the default of one screen height or width.
+     * Sizes of enabled edges update at once, and a stretch already beyond the new cap is pulled
+     * back to it.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        mMaxOverScrollDistance = Math.max(distance, 0);
+        refreshOverScrollSizes();
+
+        int limit = getOrientation() == VERTICAL
+                ? Math.max(mTopOverScrollSize, mBottomOverScrollSize)
+                : Math.max(mRightOverScrollSize, mLeftOverScrollSize);
+        if (Math.abs(mMoveDistance) > limit) {
+            setMoveDistance(Math.signum(mMoveDistance) * limit);
+        }
     }
 
     /**
